The account tests mostly check toasts and layouts, not what the server actually holds afterwards. Nothing checks that a refused SMS code or a wrong OTP binds nothing. Nothing checks that a passport bound through the binding screen shows up in the account list. The unbind screen's claim that it stays open after a wrong code is only written in a comment, and nothing shows that an older SMS code stops working. A failed key download surfaces later as an obscure error about a null serial. The tests should pin down these server-side effects, including refused requests and rebinding after an unbind.

The tests drive the binding, account list and unbind screens against the stub KeyServer. They mostly assert on what the user sees: the latest toast, which layout is visible, which activity was started. The account list test and the unbind test check server state, the latter by reloading the paused list. The binding test never confirms that its passport really became bound. It only sees the layouts and the serial text. A screen that showed the result form while the server rejected the bind would still pass.

The refusal paths are even thinner. When BindingApp gets "9" + code, the test asserts that the toast equals ksMsg[1] and moves on. It does not check that the input form is still there or that the result form stayed hidden. In the unbind test, a comment says "The wrong code is refused with ksMsg[1], and the screen stays open". Only the first half is asserted. If UnbindApp finished after showing the toast, the following waitFor(app::isFinishing) would pass at once and the test would still go green. That is a real gap.

The downloadKey helper has a quieter weakness. Its comment says that if the download fails, serial[0] stays null. The helper then calls insertKey(serial[0], server.keyOf(serial[0])) anyway. So a broken download shows up as a confusing failure inside KeyStore or the stub, or later in bind, not at the point where it happened. An assertNotNull right after the join makes that failure say what it is, and the comment has to change with it.

To check server state from several tests I want one small helper that opens AccountList, waits for progressDialog to close, reads names(list.getListView()) and finishes the screen. It uses only what the file already does: buildActivity(AccountList.class).setup(), waitFor on progressDialog, getListView and names. Reading through the real screen rather than a ServerApi list call keeps the tests honest about what the user sees. It also avoids calling anything the file does not already call. I only use it where at least one passport is bound. With no accounts, AccountList may behave differently, perhaps finishing or showing a message, and I do not want the tests to rest on that.

The bind helper currently generates the OTP inline and asserts has("ok") on the response. A new test needs the same OTP to send deliberately wrong requests, so I pull the OTP line into its own helper and keep its comments with it. bind itself keeps exactly its current behaviour: it requests a code, then binds with that code and a fresh OTP, and asserts ok.

The new direct test works on ServerApi. I download a key, request a code for carol, and send requestBind with "9" + code. The binding test's comment says code "2" means a wrong SMS code, and the handler parses the same {"failed":"..."} shape. So I expect the response to lack "ok" and to carry failed equal to "2". For a wrong OTP I change the first character of the valid one, '0' to '1' and anything else to '0', so it differs for any value. I do not know which failure code the stub uses for that, so I only assert that there is no ok and that a failed entry is present. Both refused requests must leave the passport unbound. The test then binds carol properly and checks that the list reads exactly carol. That shows the earlier refusals did not somehow register her.

Take the example with code 482913. Today the server gets 9482913, the screen toasts ksMsg[1], and the test then sends 482913 and succeeds. Nothing ever shows that 9482913 bound nothing. With the new lines, the direct request with 9482913 must return {"failed":"2"}. The list must later contain only carol, who was bound once through the helper.

In the binding screen test I add, after the refused code, that input_layout is visible and result_layout is not. result_layout is probably hidden at start, since on success the test expects it to appear as input_layout goes. After the successful verify and the ShowOTP check, the account list must read exactly alice. Creating another activity does not disturb started(app), which reads the binding screen's own shadow.

The unbind test gets three sharpenings. It already keeps bindCode, the code from bob's bind, to show that UnbindApp requests a fresh one. So I first enter that stale bindCode and expect ksMsg[1]. That pins down that a superseded code no longer unbinds. Since the stub keeps one current code per passport, this is probably how it behaves. After the wrong codes I assert !app.isFinishing(), which turns the comment into a check, and that the list still has both alice and bob. At the end, after only alice remains, I bind bob again and expect alice and bob. An unbound passport must be bindable again.

The account list test captures the intent for row 1 but never opens it. I add a click on row 0 and check that it carries alice. Then I open UnbindApp from the captured bob intent itself, so the screen opens as the app opens it. passport_text must read bob, and once prog closes the server's code for bob must differ from the one saved after binding. To have that earlier code I save server.smsCode("bob") right after the binds, before the list opens.

The handler test currently covers only an unknown code. I add a known one: a message with {"failed":"2"} must toast ksMsg[1]. After the "2" message I assert that BindingApp is not finishing. The later part of that test needs the screen alive anyway, and a plain failure code should not close it. Only the network failure should. So the known and unknown branches of the failure table are both pinned down in one place.

The waitFor(() -> !app.prog.isShowing()) after each unbind click follows the file's existing pattern. It relies on prog being shown synchronously on the click, as the current wrong-code step already does. The stale-code attempt therefore behaves like the existing wrong-code step. I use no new imports: JSONObject, List.of and the assertions are already available, and every app call is one the file already makes.

No existing check is dropped or loosened. Every test keeps its current assertions, and the changes only add checks or move shared lines into helpers. A maintainer reading a failure should now see which server effect broke, not just that a toast differed.

@@ -70,21 +70,27 @@
 			public void onKeyReceived(String sn, byte[] key) { serial[0] = sn; }
 		});
 		worker.start();
-		// Waits at most ten seconds. If the download fails, serial[0] stays null.
+		// Waits at most ten seconds. If the download fails, serial[0] stays null and the test stops
+		// here rather than storing a key under a null serial.
 		worker.join(10000);
+		assertNotNull("no key was downloaded", serial[0]);
 		// Stores the stub's key for that serial, not the callback's bytes. insertKey gives it the
 		// default OTP settings.
 		new KeyStore(ctx).insertKey(serial[0], server.keyOf(serial[0]));
 		return serial[0];
 	}
 
+	/** The current OTP of the stored key. */
+	String otp() throws Exception {
+		// Robolectric gives each test a fresh database, so the first key is the one downloadKey
+		// stored. No challenge is passed.
+		return new KeyStore(ctx).getAllKeys().get(0).generateOtp(null, OtpKey.currentTime(ctx), null);
+	}
+
 	void bind(String passport, String serial) throws Exception {
 		ServerApi.requestSmsCode(ctx, passport);
-		// Robolectric gives each test a fresh database, so the first key is the one downloadKey
-		// stored. No challenge is passed.
-		String otp = new KeyStore(ctx).getAllKeys().get(0).generateOtp(null, OtpKey.currentTime(ctx), null);
 		// The token is null, so it is left out of the request.
-		assertTrue(ServerApi.requestBind(ctx, passport, serial, otp, server.smsCode(passport), null).has("ok"));
+		assertTrue(ServerApi.requestBind(ctx, passport, serial, otp(), server.smsCode(passport), null).has("ok"));
 	}
 
 	/** The intent ShowOTP's menu item starts. */
@@ -110,6 +116,18 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.account_name)).getText().toString());
 		return names;
+	}
+
+	/**
+	 * The passports the server holds for the key, read through a fresh AccountList the way the
+	 * user sees them. Only used while at least one passport is bound.
+	 */
+	List<String> accounts() throws Exception {
+		AccountList list = Robolectric.buildActivity(AccountList.class).setup().get();
+		waitFor(() -> !list.progressDialog.isShowing());
+		List<String> accounts = names(list.getListView());
+		list.finish();
+		return accounts;
 	}
 
 	@Test public void bindingBindsTheCurrentKeyToAPassport() throws Exception {
@@ -130,6 +148,9 @@
 		app.findViewById(R.id.verify_btn).performClick();
 		waitFor(() -> app.verifyThread == null);
 		assertEquals(ksMsg[1], toast()); // code "2": wrong SMS code
+		// The refused code leaves the input form up and shows no result.
+		assertTrue(visible(app, R.id.input_layout));
+		assertFalse(visible(app, R.id.result_layout));
 		codeInput.setText(code);
 		app.findViewById(R.id.verify_btn).performClick();
 		waitFor(() -> app.hintText.getVisibility() == View.GONE); // StatusQueryTask's answer arrived
@@ -140,12 +161,15 @@
 		assertEquals("\n" + serial, ((TextView) app.findViewById(R.id.bindings_text)).getText().toString());
 		app.findViewById(R.id.otp_btn).performClick();
 		assertEquals(ShowOTP.class.getName(), started(app));
+		// The server now really holds the binding.
+		assertEquals(List.of("alice"), accounts());
 	}
 
 	@Test public void accountListListsBoundPassportsAndOpensUnbind() throws Exception {
 		String serial = downloadKey();
 		bind("alice", serial);
 		bind("bob", serial);
+		String bindCode = server.smsCode("bob");
 		AccountList list = Robolectric.buildActivity(AccountList.class, fromMenu(R.id.accounts)).setup().get();
 		// The list loads on a thread behind progressDialog, and the test waits for that dialog to
 		// close.
@@ -157,6 +181,14 @@
 		Intent unbind = shadowOf(list).getNextStartedActivity();
 		assertEquals(UnbindApp.class.getName(), unbind.getComponent().getClassName());
 		assertEquals("bob", unbind.getStringExtra("passport"));
+		// Row 0 opens the screen for alice.
+		view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
+		assertEquals("alice", shadowOf(list).getNextStartedActivity().getStringExtra("passport"));
+		// The captured intent opens UnbindApp on bob, which asks the server for a fresh code.
+		UnbindApp app = Robolectric.buildActivity(UnbindApp.class, unbind).setup().get();
+		assertEquals("bob", ((TextView) app.findViewById(R.id.passport_text)).getText().toString());
+		waitFor(() -> !app.prog.isShowing());
+		assertNotEquals(bindCode, server.smsCode("bob"));
 	}
 
 	@Test public void unbindWithSmsCodeRemovesThePassport() throws Exception {
@@ -178,11 +210,19 @@
 		String code = server.smsCode("bob");
 		assertNotEquals(bindCode, code); // a new SMS code was requested
 		EditText input = app.findViewById(R.id.sms_code_input);
+		// The code sent for the bind has been replaced, so it no longer unbinds.
+		input.setText(bindCode);
+		app.findViewById(R.id.unbind_btn).performClick();
+		waitFor(() -> !app.prog.isShowing());
+		assertEquals(ksMsg[1], toast());
 		input.setText("9" + code);
 		app.findViewById(R.id.unbind_btn).performClick();
 		waitFor(() -> !app.prog.isShowing());
 		// The wrong code is refused with ksMsg[1], and the screen stays open.
 		assertEquals(ksMsg[1], toast());
+		assertFalse(app.isFinishing());
+		// Neither refused code unbound bob.
+		assertEquals(List.of("alice", "bob"), accounts());
 		input.setText(code);
 		app.findViewById(R.id.unbind_btn).performClick();
 		// The screen finishes only after an ok answer to the unbind request.
@@ -192,6 +232,28 @@
 		waitFor(() -> !lc.get().progressDialog.isShowing());
 		// After the reload only alice remains.
 		assertEquals(List.of("alice"), names(lc.get().getListView()));
+		// An unbound passport can be bound again.
+		bind("bob", serial);
+		assertEquals(List.of("alice", "bob"), accounts());
+	}
+
+	@Test public void serverRefusesBindWithWrongCodeOrOtp() throws Exception {
+		String serial = downloadKey();
+		ServerApi.requestSmsCode(ctx, "carol");
+		String code = server.smsCode("carol");
+		// A leading 9 makes the code wrong; the server answers with failure code "2".
+		JSONObject wrongCode = ServerApi.requestBind(ctx, "carol", serial, otp(), "9" + code, null);
+		assertFalse(wrongCode.has("ok"));
+		assertEquals("2", wrongCode.getString("failed"));
+		// Changing the first character gives an OTP that differs from the valid one.
+		String otp = otp();
+		String wrongOtp = (otp.charAt(0) == '0' ? "1" : "0") + otp.substring(1);
+		JSONObject refused = ServerApi.requestBind(ctx, "carol", serial, wrongOtp, code, null);
+		assertFalse(refused.has("ok"));
+		assertTrue(refused.has("failed"));
+		// After both refusals a correct bind still succeeds, and carol is bound exactly once.
+		bind("carol", serial);
+		assertEquals(List.of("carol"), accounts());
 	}
 
 	String lastGuidePage() {
@@ -254,6 +316,12 @@
 		// Runs the posted message on the main looper so its toast appears.
 		ShadowLooper.idleMainLooper();
 		assertEquals(ksMsg[ksMsg.length - 1] + "77", toast());
+		// A known code shows its own entry: "2" is the wrong SMS code.
+		bind.handler.obtainMessage(1, new JSONObject("{\"failed\":\"2\"}")).sendToTarget();
+		ShadowLooper.idleMainLooper();
+		assertEquals(ksMsg[1], toast());
+		// Failure codes leave the screen open; only the network failure below closes it.
+		assertFalse(bind.isFinishing());
 
 		// With the server down, each screen shows the network toast and finishes.
 		server.stop();
